Once a package has a listing file in the cache, every later run uses it whatever its age, so a corrected GitHub listing never reaches a device that already holds the old one. Callers should be able to give a run an optional, non-negative age limit. Listings past it, or dated in the future, are fetched again from GitHub only. If that fails, the previous listing and its date must survive, the failure is logged, and the caller can find out afterwards which packages were left outdated. Runs without a limit must behave as they do now.

The decision I care about sits at the top of the loop. For each package the job builds a file from the cache directory and the package name, asks whether it exists, and if so calls cacheAppInfo straight away. The comment there says so openly: an existing file is used as it is, whatever its contents or age. Existence is the only question asked, so the first listing a device gets is the one it keeps until something else clears the cache.

That is a weak spot for this job in particular, because a listing is a judgement about an app and judgements get revised. If the GitHub listing for a package is corrected, a device that fetched the earlier version never asks again. There is no way for the caller to request it either, since run takes no arguments.

What I want is an age limit that the caller chooses. I do not want to pick a default limit, because that would change what current callers get and would add network reads to runs that make none today. So the limit is optional, null means no limit, and with null the condition reduces to the present existence check.

Where the limit goes matters for compatibility. The constructor ends in a function parameter. A new parameter after completionListener would break any caller that passes the last listener as a trailing lambda, and one before it would break callers that pass everything by position, as DashTest does with its four arguments. A defaulted parameter on run avoids both, and DashTest's plain run() call still compiles. It also reads well: one run may be routine and another may ask for fresher data.

Age comes from the file's modification time. The GitHub branch already writes the fetched content to that file, so a successful refresh restarts the age without any extra bookkeeping. I prefer this to storing a fetch date inside the listing, because the content is stored exactly as fetched and its format should not change for this.

Take a listing for com.example.app that was written ten days ago, which is 864000000 milliseconds. Under the present lines fileExists is true and the old file is handed to cacheAppInfo. With a limit of seven days, 604800000, the age is greater, isOutdated is true, and the package goes to the GitHub branch. A listing two days old, 172800000, is still within the limit and is used from the cache. Calling run() with no argument uses both files as they are, just as now.

The boundary is strict: a file whose age equals the limit is still good, and only a greater age makes it outdated. A limit of 0 therefore refreshes practically everything already cached, which is a useful way to ask for a full refresh. A negative limit has no sensible meaning, so I reject it with require before any package is touched.

A modification time in the future needs a decision too. If the device clock was ahead when the file was written and was later put right, the computed age is negative, and a bare greater-than test would call the listing fresh until the clock caught up. I treat a negative age as outdated, but only when a limit is given, so the default run never looks at the clock.

The harder part is a refresh that fails. For a package with no listing, the documented order goes on to the Play Store page and finally to a default "Others" listing. Following that path for an outdated listing could replace a real one with "Others" merely because the device is offline. That would be worse than the staleness I am trying to cure, so an outdated listing needs its own branch when GitHub does not deliver.

I also leave the Play Store page out of a refresh. A listing built from that page is written as not risky, as the comment in the new branch records, so a brief GitHub failure could wipe out a warning the previous listing carries. The cost is that a listing which first came from the page, or a default one, improves only once GitHub has an entry for it. I accept that, because the limit is there to pick up revised GitHub listings.

Keeping the old file is not just a matter of leaving it alone. The GitHub block writes the file first and calls cacheAppInfo afterwards, and the comment above it notes that a failure there is caught after the file was written. So a malformed answer could already have replaced the good listing. I read the previous bytes and modification time before the attempt and put them back on failure. If the bytes on disk still match, as when the network read itself throws, nothing is rewritten and only the date is set again.

Putting the old date back is deliberate. Otherwise a restored listing would look new, and the next attempt would be put off for a whole limit period. The price is one more request per outdated package on each limited run until GitHub answers with a usable listing. That seems fair to me, since the caller asked for fresh data and can choose when to pass a limit.

The caller should be able to tell that something is still old, so the job collects the names of packages whose previous listing was kept and publishes them just before completionListener is called. Extending that listener's signature would break every caller, so a read-only property is the compatible route. Each run builds its own list, so results from an earlier run do not leak into a later one. The kept branch also calls cacheAppInfo and progressListener once each, so progress still reaches the total.

Tests should pin down a few things. With no limit, a very old file is used untouched and no package is reported as outdated. With a limit, a recent file is also left alone. With a limit, an old file and a GitHub address that cannot be read, the file keeps its bytes and its date, the package name is reported, and progress arrives once for it. The same should hold when the fetched content is something cacheAppInfo rejects, which is the case that exercises the restore. A successful refresh should leave the new content in place and report nothing. Setting the modification time on the file by hand is enough to create all of these ages, including one in the future.

@@ -19,11 +19,28 @@
     ) {
 
     /**
+     * Names of the packages whose listing was past the age limit in the last run and could not be
+     * refreshed. It is set just before the completion listener is called.
+     */
+    var outdatedPackages: List<String> = emptyList()
+        private set
+
+    /**
      * Each package is looked up in this order: the cache file, then the GitHub listing, then the
      * Play Store page. If all of these fail, a default "Others" listing is written. Whatever
      * happens, every package is cached once and reported to the progress listener once.
-     */
-    fun run() {
+     *
+     * A cached listing older than [maxListingAgeMillis] is fetched again from GitHub. If that
+     * fails, the previous listing is kept and the package is named in [outdatedPackages]. With no
+     * limit, cached listings never become outdated.
+     */
+    fun run(maxListingAgeMillis: Long? = null) {
+        require(maxListingAgeMillis == null || maxListingAgeMillis >= 0) {
+            "maxListingAgeMillis must not be negative"
+        }
+
+        // packages that had to stay on an outdated listing in this run
+        val keptOutdated = arrayListOf<String>()
 
         for (i in packages.indices) {
             // increase count
@@ -34,10 +51,14 @@
 
             // check if the cached listing exists
             val cachedListing = manager.context.cacheDir
-            // An existing file is used as it is, whatever its contents or age.
-            val fileExists = File(cachedListing, packageName).exists()
-
-            if (fileExists) {
+            val listingFile = File(cachedListing, packageName)
+            val fileExists = listingFile.exists()
+
+            // Without an age limit, an existing file is used as it is, whatever its contents or age.
+            val isOutdated = fileExists && maxListingAgeMillis != null &&
+                isOlderThan(listingFile, maxListingAgeMillis)
+
+            if (fileExists && !isOutdated) {
                 // if in the cache, then add to map
                 manager.cacheAppInfo(packageName)
 
@@ -46,15 +67,18 @@
             } else {
 
                 // Any exception in this block is caught, including a failure in cacheAppInfo after
-                // the file was written. The fallback then overwrites that file.
+                // the file was written. The fallback then overwrites that file, so an outdated
+                // listing is held in memory to be put back.
+                val previousListing = if (isOutdated) listingFile.readBytes() else null
+                val previousModified = listingFile.lastModified()
+
                 val fetchedFromGithub = try {
                     // if the file was not found in the cache, then attempt to fetch from cloud
                     val obj = URL(manager.githubUrl + packageName)
                     val content = obj.readBytes().toString(Charsets.UTF_8)
 
-                    // store json object to file
-                    val cacheDir = manager.context.cacheDir
-                    File(cacheDir, packageName).printWriter().use {
+                    // store json object to file, which also restarts the age of the listing
+                    listingFile.printWriter().use {
                         // The listing is stored exactly as fetched and is only parsed in
                         // cacheAppInfo.
                         it.println(content)
@@ -71,7 +95,22 @@
                     false
                 }
 
-                if (!fetchedFromGithub) {
+                if (!fetchedFromGithub && previousListing != null) {
+
+                    Log.e(manager.logTag, "Github listing not refreshed for $packageName")
+
+                    // The Play Store page is not tried here. A listing built from it is always
+                    // written as not risky, which could hide a risk the previous listing reports.
+                    restoreListing(listingFile, previousListing, previousModified)
+                    keptOutdated.add(packageName)
+
+                    // add to map
+                    manager.cacheAppInfo(packageName)
+
+                    // update progress
+                    progressListener(counter, packages.size)
+
+                } else if (!fetchedFromGithub) {
 
                     Log.e(manager.logTag, "Github listing not found for $packageName")
 
@@ -137,6 +176,8 @@
 
         } // end loop
 
+        outdatedPackages = keptOutdated
+
         // hand the sorted lists to the listener
         completionListener(
             manager.riskyApps,
@@ -145,4 +186,25 @@
         )
     }
 
+    /**
+     * A file dated in the future counts as older too. The clock was probably changed after it was
+     * written, so its real age is unknown.
+     */
+    private fun isOlderThan(listingFile: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - listingFile.lastModified()
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Puts the previous listing back if a failed refresh has replaced it. The old date is kept, so
+     * the next run with an age limit tries the refresh again.
+     */
+    private fun restoreListing(listingFile: File, content: ByteArray, lastModified: Long) {
+        val untouched = listingFile.exists() && listingFile.readBytes().contentEquals(content)
+        if (!untouched) {
+            listingFile.writeBytes(content)
+        }
+        listingFile.setLastModified(lastModified)
+    }
+
 }
